Screens that use the shared edge-to-edge setup let the soft keyboard cover their content. After the setup, the window no longer resizes for the keyboard. The root view is padded only for the system bars and the display cutout, so on a screen with a text field, such as search, the lower part of the layout disappears behind the keyboard. The padding should also keep the content above the keyboard while it is open. It should follow the keyboard smoothly as it slides in and out rather than jumping. Nothing should change when no keyboard is shown.

The edge-to-edge helper first calls `WindowCompat.setDecorFitsSystemWindows(window, false)` so the content can draw behind the bars. It then takes the first child of `android.R.id.content` and remembers its four original paddings. It installs an insets listener that adds the insets of `systemBars() | displayCutout()` to those paddings. Finally it requests an insets pass.

That covers the status and navigation bars. Once the decor stops fitting system windows, though, the keyboard no longer shrinks the layout for us. The window keeps its full height, and the keyboard arrives only as the `ime()` inset type, which the listener never asks for. Everything the keyboard covers stays covered.

The search screen calls this helper and almost certainly has a text field, so it is the obvious place where this bites. The notes screen and the feature topic screen also call it and may have editable content. The fix belongs in the shared helper, not in each screen.

A concrete case shows the size of the gap. Take a root with an original bottom padding of 16 px, a navigation bar inset of 48 px and a keyboard 800 px tall.

Today the listener sets a bottom padding of 16 + 48 = 64 whether or not the keyboard is up. About 736 px of the bottom of the layout sits under the keyboard.

With the keyboard considered, the bottom padding while it is open should be 16 + max(48, 800) = 816. That puts the content's bottom edge right at the keyboard's top. When the keyboard is closed, the ime inset is 0, so the padding is 16 + max(48, 0) = 64, exactly what it is today.

I take the maximum of the bar and ime bottoms rather than the sum. The keyboard inset as reported already extends from the bottom of the window and covers the navigation bar area. Adding the two would leave a gap the height of the navigation bar above the keyboard. Left, top and right stay the bar and cutout insets as now, because the keyboard only affects the bottom.

The simplest way to get there is to add `ime()` to the mask in the existing listener. That works, but the padding then jumps to its final value in one frame while the keyboard is still sliding. On recent platforms the keyboard animates, so for a moment there is either a blank band where the keyboard has not yet arrived, or content under it while it leaves.

androidx.core, which the file already uses for `ViewCompat` and `WindowInsetsCompat`, offers `WindowInsetsAnimationCompat`. It has a callback that receives interpolated insets on every frame. I use the usual deferral pattern. While a keyboard animation is running, the regular listener only records the latest insets and leaves the padding alone. `onProgress` applies the interpolated insets frame by frame. `onEnd` applies the recorded end-state insets once the last keyboard animation finishes. In the earlier example, halfway through the slide the ime inset is about 400, so the bottom padding is about 416 and the content rises with the keyboard.

I put this state in one small private nested class that extends `WindowInsetsAnimationCompat.Callback`. It holds the view, its original four paddings, the last insets seen and a count of running keyboard animations. The insets listener becomes a one-line lambda that hands the insets to it. The same object is registered with `ViewCompat.setWindowInsetsAnimationCallback`. One object holding both halves avoids sharing mutable captured variables between a lambda and a separate callback. It also keeps the padding arithmetic in one place, so the listener path and the animation path cannot drift apart.

I count keyboard animations rather than keep a boolean. That way an overlapping hide-then-show does not release the deferral too early. The callback tests `getTypeMask() & ime()` in both `onPrepare` and `onEnd`, so animations of other types, such as the system bars, never start or stop deferral. `onEnd` decrements only while the count is positive. This guards against an end arriving for an animation whose prepare we never counted.

The dispatch mode is `DISPATCH_MODE_CONTINUE_ON_SUBTREE`, so children of the root that register their own animation callbacks still receive them. `onProgress` returns the insets unchanged, as the listener does, so nothing downstream sees consumed insets.

On API 30 and later, the platform calls `onPrepare` and then dispatches the end-state insets to the listener. That is why recording them and applying them in `onEnd` gives the correct final padding. On older versions the compat library probably emulates the animation from the insets change. Where no animation runs at all, the count stays 0 and the listener applies the insets directly, as now. Whether a screen that also declares an adjust-resize soft input mode could end up counting the keyboard twice on older platforms still has to be checked on a device. I expect not, because the decor no longer fits system windows.

A few things stay exactly as they are. The early return for a missing or empty content view, the point at which the original paddings are captured, and the final `requestApplyInsets` are kept. The signature of `setupEdgeToEdge(Activity)` is unchanged, so every screen calling it needs no change and simply gains keyboard handling.

The new code needs an import of `WindowInsetsAnimationCompat` and of `java.util.List` for the `onProgress` signature. The class comment, which lists edge-to-edge setup among the helpers, and the method's comment, which promises padding only by the bars' insets, both become incomplete and need to mention the keyboard.

A test should pin down three things. First, with zero ime insets the padding equals original plus bar and cutout insets on every side, so today's behaviour is preserved. Second, with an ime bottom larger than the navigation bar, the bottom padding equals original plus the ime bottom and not the sum of both. Third, during a simulated keyboard animation the listener does not change the padding, while progress frames and the final end do. An instrumentation test on the search screen can check that the field's bottom stays above the keyboard's top once it is shown.

@@ -14,13 +14,17 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.List;
+
 /**
- * Static helpers shared by several screens: theme and edge-to-edge setup, the dependent checkbox
- * group of option dialogs, text direction, and opening a PDF.
+ * Static helpers shared by several screens: theme and edge-to-edge setup (including keeping the
+ * content above the soft keyboard), the dependent checkbox group of option dialogs, text
+ * direction, and opening a PDF.
  */
 public final class DragCallbackBase {
     private DragCallbackBase() {
@@ -61,7 +65,8 @@
 
     /**
      * Lets the content draw behind the system bars and pads the content view by the bars' insets,
-     * so nothing ends up under them. Call after setContentView.
+     * so nothing ends up under them. While the soft keyboard is shown the bottom padding grows to
+     * its height, following it as it slides in and out. Call after setContentView.
      */
     public static void setupEdgeToEdge(Activity activity) {
         WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
@@ -70,15 +75,12 @@
             return;
         }
         View root = content.getChildAt(0);
-        final int left = root.getPaddingLeft();
-        final int top = root.getPaddingTop();
-        final int right = root.getPaddingRight();
-        final int bottom = root.getPaddingBottom();
+        final KeyboardAwarePadding padding = new KeyboardAwarePadding(root);
         ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-            view.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom);
+            padding.onInsets(insets);
             return insets;
         });
+        ViewCompat.setWindowInsetsAnimationCallback(root, padding);
         ViewCompat.requestApplyInsets(root);
     }
 
@@ -117,4 +119,72 @@
         OpenedDocument opened = BundleUtils.openDescriptor(context, uri, password);
         return new ResultHolder(opened.document, opened.core);
     }
+
+    /**
+     * Pads a screen's root view by the system bars, the display cutout and the soft keyboard.
+     * While the keyboard slides in or out the padding follows it frame by frame; otherwise it
+     * takes the insets the view receives.
+     */
+    private static final class KeyboardAwarePadding extends WindowInsetsAnimationCompat.Callback {
+        private final View view;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private WindowInsetsCompat lastInsets;
+        private int runningImeAnimations;
+
+        KeyboardAwarePadding(View view) {
+            super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+            this.view = view;
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void onInsets(WindowInsetsCompat insets) {
+            lastInsets = insets;
+            if (runningImeAnimations == 0) {
+                apply(insets);
+            }
+        }
+
+        @Override
+        public void onPrepare(WindowInsetsAnimationCompat animation) {
+            if (isIme(animation)) {
+                runningImeAnimations++;
+            }
+        }
+
+        @Override
+        public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
+                                             List<WindowInsetsAnimationCompat> runningAnimations) {
+            if (runningImeAnimations > 0) {
+                apply(insets);
+            }
+            return insets;
+        }
+
+        @Override
+        public void onEnd(WindowInsetsAnimationCompat animation) {
+            if (isIme(animation) && runningImeAnimations > 0) {
+                runningImeAnimations--;
+                if (runningImeAnimations == 0 && lastInsets != null) {
+                    apply(lastInsets);
+                }
+            }
+        }
+
+        private static boolean isIme(WindowInsetsAnimationCompat animation) {
+            return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+        }
+
+        private void apply(WindowInsetsCompat insets) {
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+            view.setPadding(left + bars.left, top + bars.top, right + bars.right,
+                    bottom + Math.max(bars.bottom, ime.bottom));
+        }
+    }
 }
